The floating button reacts to the very first pixel of vertical scroll. A finger that trembles or drifts slightly while resting on a list is enough to hide the button or bring it back, so it can flicker when nobody meant to scroll.

Screens should be able to set, in pixels, how far content must scroll in one direction before the button hides or shows. Slow drags must count as much as fast ones, and turning round starts the count afresh. The setting should be readable; negative values count as zero. Screens that set nothing keep today's immediate reaction.

The decision sits in onNestedScroll. After the super call, a positive dyConsumed together with a visible button leads to hide, and a negative dyConsumed together with a button that is not visible leads to show. Nothing looks at how large dyConsumed is, so a value of 1 has the same effect as a value of 300. The header comment says as much: only the sign of the consumed scroll matters.

That is the cause of the flicker. With a visible button, a step of 1 calls hide. Once the button has become invisible, a step of -1 calls show. Two movements of a single pixel therefore produce two animations, although the content has ended up where it began. A deliberate scroll and a trembling finger cannot be told apart by sign alone, so the behavior needs some notion of distance.

The tempting shortcut is to compare dyConsumed itself with a minimum. I reject it because each call carries only the pixels consumed in that one step. A slow drag arrives as many small values, and none of them would reach a minimum of, say, 24, so a user could move through a whole list slowly and the button would never respond. The distance has to be summed over calls, which means the behavior needs a field holding the running total next to the one holding the minimum.

I keep that total signed, following dyConsumed. When a step points the other way from the total, the total goes back to zero before the step is added, so it always describes travel in one direction. The alternative is a net sum without that reset, but after a long downward scroll the user would have to undo all of it before the button came back. Starting afresh on a turn means the way back costs the same minimum distance wherever the turn happens. The price is that a stray pixel backwards discards progress that has not yet reached the minimum, which I accept, since the result is only a slightly later reaction.

Take a minimum of 24 and a visible button. Under the present lines, a first step of 12 hides it at once. Under the new ones the total becomes 12 and nothing happens, then a second step of 12 brings it to 24 and the button hides, because the comparison includes the minimum itself. For the trembling finger, a step of 1 gives a total of 1, the following -1 resets it and leaves -1, and neither reaches 24 or -24.

The default has to be zero, because existing screens should notice no difference. With zero, any positive step leaves a total above zero and passes the distance check, and any negative step leaves one below zero and passes the mirrored check, so the old conditions decide alone. A dyConsumed of 0, which a sideways scroll can deliver, needs care: it must neither act nor count as a turn. The reset therefore tests for strictly opposite signs, and both branches keep their own test on dyConsumed, so a total that is already large enough cannot trigger anything on a zero step.

I make the minimum a setter with a matching getter on the behavior. The constructor documents that it ignores both of its arguments, and I want that to stay true; taking a distance from the layout would also need an attribute declared elsewhere. A screen can fetch the behavior from the button's layout params and set the value there. The unit is plain pixels, the same as dyConsumed, so a caller thinking in density-independent units converts first. Negative input is stored as zero, so the getter reports what is really in force.

The total is not cleared between gestures. Several short drags in the same direction add up, which suits someone reading down a list a little at a time. One limit follows: if other code shows the button by itself after a long downward scroll, the next downward step hides it again immediately, because the total still stands. That is what happens today as well, so nothing gets worse.

Tests should pin down the untouched default with steps of 1 and -1, the inclusive boundary at 24 in both directions, the fresh start after a turn, and a zero step between two steps of 12 that leaves the count intact. A negative minimum reading back as zero deserves a case too. The header comment and the comment above the decision both describe the sign-only rule, so both have to be reworded.

@@ -1,7 +1,8 @@
 /*
  * CoordinatorLayout behavior that hides a FloatingActionButton while content scrolls one way and
- * shows it again when it scrolls back. It accepts every nested scroll, and onNestedScroll acts
- * only on the sign of the vertical scroll consumed.
+ * shows it again when it scrolls back. It accepts every nested scroll; onNestedScroll takes the
+ * direction from the sign of the vertical scroll consumed, and acts once the scroll in that
+ * direction has covered a minimum distance, which is zero unless setMinScrollDistance is called.
  */
 package com.b3g.banking.umnia.Tools;
 
@@ -17,12 +18,37 @@
 
 public class FABScrollBehavior extends FloatingActionButton.Behavior {
 
+    // Vertical pixels to scroll in one direction before the button hides or shows. Zero reacts to
+    // the first pixel.
+    private int minScrollDistance = 0;
+
+    // Vertical pixels scrolled since the last change of direction, with the sign of dyConsumed.
+    private int scrolledDistance = 0;
+
     /**
      * The (Context, AttributeSet) constructor lets the behavior be set from a layout XML
      * attribute; both arguments are ignored.
      */
     public FABScrollBehavior(Context context, AttributeSet attrs) {
         super();
+    }
+
+    /**
+     * Sets how far content must scroll in one direction before the button hides or shows.
+     * Scrolling the other way starts the count again.
+     *
+     * @param pixels the distance in pixels; zero, the default, reacts to any vertical scroll, and
+     *               negative values count as zero
+     */
+    public void setMinScrollDistance(int pixels) {
+        minScrollDistance = Math.max(0, pixels);
+    }
+
+    /**
+     * Returns the distance in pixels that content must scroll before the button hides or shows.
+     */
+    public int getMinScrollDistance() {
+        return minScrollDistance;
     }
 
     @Override
@@ -58,9 +84,18 @@
             int dyUnconsumed,
             int type) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
-        // The sign of dyConsumed picks the action: 12 hides a visible button, -12 shows a hidden
-        // one, and 0 changes nothing.
-        if (dyConsumed > 0 && child.getVisibility() == View.VISIBLE) {
+        // A change of direction starts the count again; 0 is no direction and leaves it alone.
+        if ((dyConsumed > 0 && scrolledDistance < 0) || (dyConsumed < 0 && scrolledDistance > 0)) {
+            scrolledDistance = 0;
+        }
+        scrolledDistance += dyConsumed;
+
+        // The sign of dyConsumed picks the action and the distance decides when. With a minimum of
+        // 24, two steps of 12 hide a visible button, two of -12 show a hidden one, and 0 changes
+        // nothing.
+        if (dyConsumed > 0
+                && scrolledDistance >= minScrollDistance
+                && child.getVisibility() == View.VISIBLE) {
             child.hide(new FloatingActionButton.OnVisibilityChangedListener() {
                 @Override
                 public void onHidden(FloatingActionButton fab) {
@@ -68,7 +103,9 @@
                     fab.setVisibility(View.INVISIBLE);
                 }
             });
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
+        } else if (dyConsumed < 0
+                && scrolledDistance <= -minScrollDistance
+                && child.getVisibility() != View.VISIBLE) {
             child.show();
         }
     }
